Building a route's path never finishes when the parent keys in a navigation graph form a cycle, so one mistyped parent hangs navigation with no hint of the cause. Path building should detect such a cycle and fail with its own distinct error, which gives the starting route's key and the keys in the cycle. Graphs whose parent chain ends must give the same paths as today.

buildPath starts at the route itself, puts each route at the front of path, and moves on to whatever graph.getRoute returns for parentKey. The only exit is current becoming null, which normally means reaching a route without a parentKey. If the keys lead back to a route already visited, that exit is never reached. The loop keeps adding entries to path, so it uses more and more memory as well as blocking the caller. The KDoc admits this, but a comment does not help someone whose app freezes. StackNavigator calls buildPath on the next route, so the freeze happens during navigation.

The question is what counts as a repeat. Checking whether routeKey already occurs in the path looks natural, but it is too strict. If a route with key "a" names "a" as its parent and the graph returns a different route for that key, one without a parent, the walk ends today with two routes and should still do so. The next step depends only on the parentKey being followed. As long as the graph does not change during the walk, following the same key twice means the walk can never end. I therefore record the followed parent keys and stop at the first repeat, which leaves every chain that ends today untouched.

Take "a" with parent "b" and "b" with parent "a", and call buildPath on "a". Today path grows as a, then b, a, then a, b, a, and so on without end. With the check, the walk follows "b", then "a", then meets "b" again and throws, with "a" as the start key and b, a, b as the cycle. For "details" with parent "settings", where "settings" has no parent, the result is settings, details both before and after.

For the failure I want a dedicated CyclicParentException that extends IllegalStateException, because the graph is misconfigured. Returning a truncated path would be worse, since the caller would navigate along a path that has no real root. The exception exposes the start key and the cycle as properties, so a test or a graph check can read them without parsing the message. The start key is separate because the route may sit below the cycle: if "c" has parent "a" in the graph above, the cycle is a, b, a and "c" is not part of it. Dropping the keys followed before the first occurrence of the repeated key keeps the cycle exact.

Tests should pin down the two-route cycle, a route that is its own parent, and a route below a cycle, checking startKey and cycle in each. They should also cover an ordinary chain in root-first order and the case where two different routes share a key but the chain still ends. The KDoc sentence about looping forever becomes false and has to describe the exception instead.

@@ -50,14 +50,23 @@
 
     /**
      * Follows parentKey up to a route without one and inserts at the front, so the result runs
-     * from root to this route. A cycle in parentKey makes this loop forever.
+     * from root to this route. Throws [CyclicParentException] when the same parentKey comes up
+     * twice, because the walk would then never end.
      */
     fun buildPath(graph: NavigationGraph): List<Route> {
         val path = mutableListOf<Route>()
+        // Parent keys, not route keys: different routes may share a key in a chain that ends.
+        val followedKeys = mutableListOf<String>()
         var current: Route? = this
         while (current != null) {
             path.add(0, current)
-            current = current.parentKey?.let { graph.getRoute(it) }
+            current = current.parentKey?.let { key ->
+                if (key in followedKeys) {
+                    throw CyclicParentException(routeKey, followedKeys.dropWhile { it != key } + key)
+                }
+                followedKeys.add(key)
+                graph.getRoute(key)
+            }
         }
         return path
     }
@@ -94,6 +103,20 @@
         abstract fun build(): Route
     }
 
+    /**
+     * Thrown by buildPath when the parent keys above a route form a cycle.
+     *
+     * [startKey] is the key of the route whose path was requested; it may lie outside the cycle.
+     * [cycle] lists the parent keys in the order they are followed, with the first one repeated
+     * at the end; e.g. "a" with parent "b" and "b" with parent "a" give b, a, b when started at "a".
+     */
+    class CyclicParentException(
+        val startKey: String,
+        val cycle: List<String>,
+    ) : IllegalStateException(
+        "Route $startKey has no root, its parent keys form a cycle: " + cycle.joinToString(" -> ")
+    )
+
     fun createController(
         controllerClass: Class<out NestedController>,
         router: Router,
